The search criteria accept contradictory settings without complaint. A creation or modification range can have its start after its finish. A date flag can be switched on with no date given. maxItems can be negative. Authors can be added with no id, and blank names can be added to the modifier list. Each repository backend then meets these in its own way, or silently returns nothing. I want the criteria to report every such problem in one place, as a list of readable messages, with an optional variant that throws. Nothing that builds or serialises criteria today should behave differently.

The class is a plain holder. Every setter except setAdvanced stores what it is given, and the only derived logic is in isAdvanced and isCurrentVersionOnly. Neither of those ever rejects anything. The comment on m_maxItems even says outright that no limit is checked in this class. Together with the fact that the string and DateTime dates are independent, this means a caller can assemble criteria that cannot be satisfied, and nothing tells them so.

The obvious combinations are easy to list from the fields. md_creationDateStart can lie after md_creationDateFinish, and likewise for modification. m_usingCreationDate or m_usingModificationDate can be true while neither end of the matching range is set in either form. isAdvanced then reports true purely because of the flag, even though there is no date to filter on. m_maxItems can be negative. One repository compares a running count with getMaxItems() for equality, so a negative value probably means the limit is never reached. addAuthor accepts a null or empty id, and setAuthorList accepts a map that has one. addLastModifiedBy keeps null or blank names. None of these is caught anywhere in the class.

What I want is a single method that walks the fields and returns one message per problem, so callers can show them all at once. A thin wrapper throws when the list is not empty, for callers that just want to stop. I call them validate and checkValid. Neither is a bean accessor, and that matters here. The class is serialised with Jackson NON_NULL, and isAdvanced already shows up as a property because it starts with "is". A method named isValid or getValidationErrors would add a new property to every serialised criteria object and change the JSON that other components exchange. validate and checkValid carry no accessor prefix, so the serialised form stays exactly as it is. The private static helpers are not exposed either.

I considered the alternative the code half suggests: rejecting bad values in the setters themselves, for example throwing from setMaxItems for a negative number or from setCreationDateFinish when it precedes the start. That breaks two things. Setters are called one at a time, by hand and by Jackson during deserialisation, and a range is only complete after both ends are set. So a setter cannot tell "finish before start" from "start not yet set correctly". Throwing from setters would also change what existing callers get today. The example program, the tests and every backend build criteria field by field, and setters are expected to simply store. A separate, explicit check keeps every current path unchanged and lets the caller decide when the object is finished.

I also considered syncing the string and DateTime date forms so the checks could compare either. Nothing in the class says what format the string dates use. Parsing them would mean guessing a format and flagging strings that may be perfectly valid for the backend that reads them. So validate compares only the DateTime ranges. For the "flag set but no date" rule it accepts a bound in either form, because that check needs only presence, not a value. I will say this in the comment on the date fields, so nobody assumes the strings are range-checked.

For presence I use StringUtils.isEmpty from commons-lang3, which the file already depends on through ToStringBuilder. It treats null and "" as empty, which matches exactly what isAdvanced tests with its null and "".equals checks. A string date of " " therefore counts as a bound in both places, so the two methods agree. For author ids and modifier names I use StringUtils.isBlank, since a name made of spaces is as useless as an empty one. The range check uses DateTime.isAfter, which compares instants. Two DateTimes in different zones that denote the same moment are therefore equal, not reversed. Equal ends are accepted, because a one-instant range is legitimate. A range open on either side is never a problem.

The order of messages is fixed: maxItems, creation range, modification range, creation flag, modification flag, then authors in map iteration order and modifiers by index. The list comes back unmodifiable, so callers cannot mistake it for live state. That fits a class whose getters already hand out fresh, unstored collections in several places.

Take criteria with setCreationDateStart at 2014-03-01, setCreationDateFinish at 2014-02-01, and setUsingCreationDate(true). Today isAdvanced returns true because of the flag, and there is nothing to ask beyond that. With the new method, validate returns exactly one message, stating that the creation date start is after the finish, with both values. The flag rule is satisfied because both DateTime ends are present. checkValid throws an IllegalStateException whose message includes that list.

Now take criteria where only setUsingModificationDate(true) and setMaxItems(-1) were called. Today isAdvanced is true and getMaxItems returns -1, with no hint of trouble. Under the new code validate returns two messages in order: first that maxItems must not be negative, with the value -1, then that usingModificationDate is set but no modification date is given. If the caller also used addAuthor(null, "J Doe"), a third message names the author with no id.

Nothing else in the class changes behaviour. isAdvanced, isCurrentVersionOnly, every getter and setter, toString and the JSON annotations keep their code. toString uses reflection over instance fields. The new static formatter-free helpers add no fields, so its output is unchanged. The explicit serialVersionUID keeps Java serialisation compatible even though methods are added.

Several comments need mending. The one on m_maxItems claims nothing is checked, and it now has to say that validate reports a negative value while still applying no limit. The comment above the date fields gains a sentence that only the DateTime ranges are compared. The class Javadoc mentions the new check, and the comment in isUsingCreationDate notes that validate reports the flag when no creation date is given. The new imports are java.util.Collections for the unmodifiable list and org.apache.commons.lang3.StringUtils, each placed in its existing import group.

A test should pin down several things. Default criteria validate to an empty list. A reversed creation range and a reversed modification range each produce one message. Equal start and finish produce none. A flag with only a string date, or only a DateTime date, produces none. A flag with no date produces one. Negative maxItems is reported but zero is not. A null author id, an empty one and a blank modifier name are each reported. checkValid throws only when validate is non-empty. It is also worth asserting that serialising criteria with Jackson yields the same property names before and after, to guard the exchanged format.

Callers are not forced to use any of this. The backends can adopt checkValid at their entry points later, one at a time, without any of them breaking in the meantime.

@@ -5,16 +5,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.joda.time.DateTime;
 
 /**
  * Null fields are omitted from JSON, and unknown properties are ignored on read.
+ * Setters store what they are given; call validate or checkValid once the criteria are complete
+ * to find settings that contradict each other.
  */
 @JsonSerialize(include= JsonSerialize.Inclusion.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,7 +27,7 @@
   private static final long      serialVersionUID    = -4298394426868832094L;
 
   /**
-   * Defaults to 0; no limit is applied or checked in this class.
+   * Defaults to 0; no limit is applied in this class. validate reports a negative value.
    */
   private int                    m_maxItems;
   /**
@@ -38,7 +42,7 @@
   private String                 m_title;
   /**
    * The string dates and the DateTime dates below are separate fields; setting one form never
-   * updates the other.
+   * updates the other. validate compares only the DateTime ranges; string dates are not parsed.
    */
   private String                 m_creationDateStart;
   private String                 m_creationDateFinish;
@@ -97,6 +101,59 @@
   }
 
   /**
+   * Looks for settings that contradict each other or can never match anything. Nothing is
+   * changed and nothing is thrown; the other accessors are not affected.
+   *
+   * @return a description of each problem found, in a fixed order. Empty when the criteria are
+   *         consistent. Never null and not modifiable.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (m_maxItems < 0) {
+      problems.add("maxItems must not be negative but is " + m_maxItems);
+    }
+    checkRange(problems, "creation", md_creationDateStart, md_creationDateFinish);
+    checkRange(problems, "modification", md_modificationDateStart, md_modificationDateFinish);
+    if (m_usingCreationDate
+        && !hasBound(m_creationDateStart, m_creationDateFinish,
+                     md_creationDateStart, md_creationDateFinish)) {
+      problems.add("usingCreationDate is set but no creation date is given");
+    }
+    if (m_usingModificationDate
+        && !hasBound(m_modificationDateStart, m_modificationDateFinish,
+                     md_modificationDateStart, md_modificationDateFinish)) {
+      problems.add("usingModificationDate is set but no modification date is given");
+    }
+    if (m_authors != null) {
+      for (Map.Entry<String, String> author : m_authors.entrySet()) {
+        if (StringUtils.isBlank(author.getKey())) {
+          problems.add("author '" + author.getValue() + "' has no id");
+        }
+      }
+    }
+    if (m_lastModifiedBy != null) {
+      for (int i = 0; i < m_lastModifiedBy.size(); i++) {
+        if (StringUtils.isBlank(m_lastModifiedBy.get(i))) {
+          problems.add("lastModifiedBy entry " + i + " is empty");
+        }
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Runs the same checks as validate, for callers that want to stop on inconsistent criteria.
+   *
+   * @throws IllegalStateException listing every problem found by validate
+   */
+  public void checkValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Inconsistent search criteria: " + problems);
+    }
+  }
+
+  /**
    * @return the maxItems
    */
   public int getMaxItems() {
@@ -380,7 +437,7 @@
    * @return the usingCreationDate
    */
   public boolean isUsingCreationDate() {
-    // Setting this alone makes isAdvanced true.
+    // Setting this alone makes isAdvanced true; validate reports it when no creation date is given.
     return m_usingCreationDate;
   }
 
@@ -448,4 +505,23 @@
   public void setProperties(Map<String, String> properties) {
     m_properties = properties;
   }
+
+  /**
+   * Records a problem when both ends of a range are set and the start lies after the finish.
+   * Equal ends, or a range open on either side, are accepted.
+   */
+  private static void checkRange(List<String> problems, String name, DateTime start, DateTime finish) {
+    if (start != null && finish != null && start.isAfter(finish)) {
+      problems.add(name + " date start " + start + " is after finish " + finish);
+    }
+  }
+
+  /**
+   * @return true if either end of a date range is given, in string or DateTime form. Strings
+   *         count when non-empty, as in isAdvanced.
+   */
+  private static boolean hasBound(String start, String finish, DateTime dStart, DateTime dFinish) {
+    return !StringUtils.isEmpty(start) || !StringUtils.isEmpty(finish)
+        || dStart != null || dFinish != null;
+  }
 }
